Pinch-to-zoom in the player reacts to any net movement of the fingers, however small. A slight drift while two fingers rest on the video, or a pinch that is almost fully taken back, still switches the zoom. A pinch should only zoom in or out when it is clearly deliberate, equally so in both directions, and otherwise leave the zoom as it is.

`detectAndAnimateScaleGestures` multiplies every `zoomFactor` of one pinch into `scale` and decides when the pinch ends: above 1 it calls `zoomIn`, below 1 it calls `zoomOut`. Only a product of exactly 1 does nothing, and a product of float factors from real fingers will rarely land there. In practice, nearly every two-finger contact that reports some movement therefore ends in a zoom action, whether the viewer meant it or not.

Two inputs show this. A single factor of 1.02 is barely a movement, yet today it calls `zoomIn`. Factors of 1.3 and then 0.75 describe a viewer who opens their fingers and changes their mind, but the product is 0.975, so today `zoomOut` runs. With a required net change of 1.1, both cases fall in the neutral range and call neither lambda. Factors of 1.1 and 1.2 still give about 1.32 and zoom in, and a single factor of 0.8 still zooms out.

The limit has to be symmetric as a ratio, not as a difference, because `scale` is a product. I therefore compare against `PINCH_ZOOM_THRESHOLD` on one side and its reciprocal, about 0.909, on the other. Fingers going from 200 to 220 pixels apart then count the same as fingers going from 220 back to 200. Both limits are inclusive. The existing reset of `scale` to 1 after each pinch stays, so two separate pinches of 1.06 do not add up to a zoom. That is what I want, since each one is too small by itself.

I considered making the limit a parameter of the modifier. A defaulted parameter after `onZoomOut` would break any caller that passes `onZoomOut` as a trailing lambda, and one placed earlier would break positional calls. No need for different limits is apparent either, so a private constant is enough and the signature stays the same. Filtering small factors inside `onGesture` would be wrong, because a slow, deliberate pinch probably arrives as many factors very close to 1, and all of them would be dropped. The decision belongs at the end, on the accumulated value.

I put the decision in `pinchZoomDirection`, a plain function that returns a `PinchZoomDirection` or null, so it can be tested without driving a gesture coroutine. A test should pin down null for 1, 1.02 and 0.975, `IN` for 1.1 and 1.32, and `OUT` for `1f / 1.1f` and 0.8. The comment that says only a net scale of exactly 1 fires neither lambda becomes false, so it has to change too, and the function's KDoc should mention that small pinches are ignored. The value 1.1 is my judgement of what feels deliberate. It still has to be checked on a device, also because `detectZoomGestures` may apply a touch slop of its own before it reports any factor.

@@ -92,6 +92,22 @@
 /** The side a double-tap seeks to, and where its ripple is drawn. */
 enum class SeekRippleDirection { BACKWARD, FORWARD }
 
+/** What a finished pinch asks for: zoom in or zoom out. */
+internal enum class PinchZoomDirection { IN, OUT }
+
+/** The net scale a pinch must reach to zoom in; its reciprocal is the limit for zooming out. */
+private const val PINCH_ZOOM_THRESHOLD = 1.1f
+
+/**
+ * Null means the pinch was too small to count as deliberate. The limits are reciprocal because
+ * scale is a ratio, so opening and closing the fingers by the same ratio are treated alike.
+ */
+internal fun pinchZoomDirection(scale: Float): PinchZoomDirection? = when {
+    scale >= PINCH_ZOOM_THRESHOLD -> PinchZoomDirection.IN
+    scale <= 1f / PINCH_ZOOM_THRESHOLD -> PinchZoomDirection.OUT
+    else -> null
+}
+
 /** The seek button of a live stream: back to the start of the broadcast, or back to live. */
 enum class LiveSeekButton {
     SEEK_TO_START,
@@ -172,7 +188,10 @@
 fun shouldShowChaptersSwimlane(state: PlayerState, isDragging: Boolean): Boolean =
     isDragging && state.chaptersViewState.chapters.isNotEmpty() && !state.isLiveStream
 
-/** Pinch-to-zoom: a pinch outwards zooms in, a pinch inwards zooms out. */
+/**
+ * Pinch-to-zoom: a pinch outwards zooms in, a pinch inwards zooms out. A pinch whose net change is
+ * too small to be deliberate does neither.
+ */
 fun Modifier.detectAndAnimateScaleGestures(onZoomIn: () -> Unit, onZoomOut: () -> Unit): Modifier = composed {
     // These holders let the pointerInput block, keyed on Unit and so never restarted, still call
     // the newest onZoomIn and onZoomOut lambdas after recomposition.
@@ -180,13 +199,18 @@
     val zoomOut by rememberUpdatedState(onZoomOut)
     pointerInput(Unit) {
         // scale is local to the gesture coroutine and multiplies over one pinch. For example,
-        // factors 1.1 then 1.2 give 1.32, so zoomIn fires once at the end, while a net scale of
-        // exactly 1 fires neither. The reset to 1 gives each new pinch a fresh start.
+        // factors 1.1 then 1.2 give 1.32, so zoomIn fires once at the end, while factors 1.3 then
+        // 0.75 give 0.975, which is too close to 1 and fires neither. The reset to 1 gives each
+        // new pinch a fresh start, so small pinches do not add up.
         var scale = 1f
         detectZoomGestures(
             onGesture = { zoomFactor -> scale *= zoomFactor },
             onZoomEnd = {
-                if (scale > 1f) zoomIn() else if (scale < 1f) zoomOut()
+                when (pinchZoomDirection(scale)) {
+                    PinchZoomDirection.IN -> zoomIn()
+                    PinchZoomDirection.OUT -> zoomOut()
+                    null -> Unit
+                }
                 scale = 1f
             },
         )
